The account settings screen breaks when it has no usable user. An incoming "CurrentUser" extra that is not a UserProfile makes the screen crash on open. When the service locator has no current user, both rows still open the profile editor or the change-password screen with an empty user. Those screens have nothing to work with.

The screen should ignore an extra of the wrong type instead of crashing. It should fall back to the user it was opened with when the locator has none. Both rows should be unavailable whenever no user can be found either way.

Today the screen reads the "CurrentUser" extra as a Serializable and, if it is non-null, casts it straight to UserProfile. The field comment already admits the weakness: an extra under that key that is not a UserProfile would fail the cast in onCreate. That is a ClassCastException during creation, so the whole screen fails to open because of one bad extra that the screen does not even need in order to display its two rows.

The second gap is in the click handlers. Both rows build their intent with AppServiceLocator.getInstance().getCurrentUser() read at click time. When the locator holds no user, that value is null. The extra is still put and the next screen is started anyway. The profile editor and ChangePasswordActivity then receive an intent whose "CurrentUser" is null. Meanwhile this screen may be holding a perfectly good user in currentUser, read from its own intent. The code never uses that user for anything.

For the cast, I want an instanceof check in place of the null check. A null extra and an extra of the wrong type then both leave currentUser null, which is already the documented state when the extra is absent. I prefer this to catching ClassCastException because the condition is known up front. A try/catch around a single cast would hide intent behind exception flow for no gain. The field comment has to be rewritten, since its "would fail the cast" sentence stops being true.

For the rows, I need one place that decides which user to hand on. I plan a small private resolveUser method. It returns the locator's current user when there is one and falls back to currentUser otherwise, or null when neither exists. Keeping the locator first preserves the existing intent spelled out in the comment above the first putExtra: the extra should reflect the locator's user even if that changed after this screen opened. The fallback only applies in the case that today produces a null extra. That comment needs adjusting to say the locator is preferred rather than used exclusively. I am assuming getCurrentUser returns a UserProfile, which is probably so, given that the same key carries a UserProfile everywhere else here.

Each click handler resolves the user first and returns without starting anything if it is null. That alone would make a tap silently do nothing, which is a poor experience. So I also want the rows disabled when no user can be resolved. A disabled TextView does not deliver clicks, so users get the standard visual cue. The check inside the handlers stays as a second line of defence in case the locator is cleared between the enable check and the tap.

Where to compute the enabled state matters. Doing it once in onCreate is not enough: the locator's user can change while the profile editor or the change-password screen is on top, for example after a sign-out from elsewhere. onResume runs after onCreate on first open and again every time this screen returns to the foreground, so it covers both the initial state and later changes. The views are assigned in onCreate, so they are non-null by the time onResume runs.

Two concrete cases make the behaviour clear. First, suppose the screen is opened with a "CurrentUser" extra that is some other Serializable, say a String. Today the cast throws and the screen never appears. With the instanceof check, currentUser stays null and the screen opens. If the locator has a user, both rows work exactly as before. Second, suppose the locator has no user but the intent carried a valid UserProfile. Today a tap on "change password" starts ChangePasswordActivity with a null "CurrentUser". Now resolveUser returns the intent's user, the rows are enabled, and that user is passed on.

When the locator has a user, nothing observable changes. That user is still what both rows pass, read at click time, with the same slide-in options. The back and toolbar paths are untouched. SettingsActivity keeps opening this screen the same way. The existing sign-in test opens it with an intent and clicks the change-password row. If that intent carries a UserProfile, the row stays enabled and the click still launches ChangePasswordActivity, with the intent's user as fallback. That still has to be checked against what the test puts in the intent.

Tests should pin down several cases. Opening with a non-UserProfile extra must not crash. With neither a locator user nor a valid extra, both rows must be disabled and clicking must start no activity. With only the extra, each row must start its target carrying that exact user. With a locator user present, the locator's user must win over the extra. A further case worth covering is returning to the screen after the locator's user is cleared: both rows should be disabled after onResume.

@@ -28,8 +28,8 @@
     private TextView viewProfileView;
     private TextView changePasswordView;
     /**
-     * Set from the "CurrentUser" extra when present and left null otherwise; an extra under that
-     * key that is not a UserProfile would fail the cast in onCreate.
+     * Set from the "CurrentUser" extra when it holds a UserProfile and left null otherwise; an
+     * extra of any other type is ignored rather than failing onCreate.
      */
     private UserProfile currentUser;
 
@@ -50,7 +50,7 @@
 
         Intent intent = getIntent();
         Serializable serializableExtra = intent.getSerializableExtra("CurrentUser");
-        if (serializableExtra != null) {
+        if (serializableExtra instanceof UserProfile) {
             currentUser = (UserProfile) serializableExtra;
         }
         viewProfileView = findViewById(R.id.account_settings_view_profile);
@@ -59,10 +59,15 @@
         viewProfileView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                UserProfile user = resolveUser();
+                if (user == null) {
+                    // Nothing to show in the profile editor without a user.
+                    return;
+                }
                 Intent intent = new Intent(AccountSettingsActivity.this, UserRegisterActivity.class);
-                // The extra comes from AppServiceLocator at click time, not from currentUser, so
-                // it reflects the locator's user even if that changed after this screen opened.
-                intent.putExtra("CurrentUser", AppServiceLocator.getInstance().getCurrentUser());
+                // The extra prefers the locator's user at click time over currentUser, so it
+                // reflects the locator even if that changed after this screen opened.
+                intent.putExtra("CurrentUser", user);
                 startActivity(intent, ActivityTransitions.slideInOptions(AccountSettingsActivity.this));
             }
         });
@@ -70,11 +75,35 @@
         changePasswordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                UserProfile user = resolveUser();
+                if (user == null) {
+                    // A password can only be changed for a known user.
+                    return;
+                }
                 Intent intent = new Intent(AccountSettingsActivity.this, ChangePasswordActivity.class);
-                intent.putExtra("CurrentUser", AppServiceLocator.getInstance().getCurrentUser());
+                intent.putExtra("CurrentUser", user);
                 startActivity(intent, ActivityTransitions.slideInOptions(AccountSettingsActivity.this));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The locator's user can change while another screen is on top, so refresh the rows
+        // each time this screen comes back.
+        boolean hasUser = resolveUser() != null;
+        viewProfileView.setEnabled(hasUser);
+        changePasswordView.setEnabled(hasUser);
+    }
+
+    /**
+     * Returns the locator's current user when there is one, falling back to the user this
+     * screen was opened with, or null when neither is available.
+     */
+    private UserProfile resolveUser() {
+        UserProfile user = AppServiceLocator.getInstance().getCurrentUser();
+        return user != null ? user : currentUser;
     }
 
     @Override
